Building one of these composable-content objects means calling the raw constructor with five untyped values and a bare selector number. Nothing says which number picks which call, or which types each call expects in each slot. A mix-up only shows at recomposition time, as a ClassCastException inside invoke, or as the host call silently running for any unknown selector. Callers should be able to create each of the three variants in a typed, self-describing way, so that mistakes are caught by the compiler. Existing constructor calls must keep working unchanged.

Today the class stores five Object slots, a flags value in d and a selector in c. invoke switches on c. Selector 0 forwards the lambda and the four raw values to ComposableLambdaImpl.n. Selector 1 casts the slots to ItemSpec, TooltipHolder, ItemFormatter, TimerItemProvider and ComposableContent and calls MaterialItems.itemWithTooltip. Every other selector falls into the default branch, which casts to HostState, HostListener, Float, Float and HostStyle and calls HostLayouts.host. All the type knowledge lives inside invoke. The only way in is the seven-argument constructor taking Object, Object, Object, Object, Object, int, int.

That entry point is the weakness. The two trailing ints sit next to each other, so changedFlags and kind can be swapped without any complaint. The selector values 0 and 1 have no names, so a reader of a call site has to open this class to know what it builds. The slots are Object, so passing arguments in the wrong order or for the wrong variant compiles fine. It then fails only when the composer invokes the content, far from where the mistake was made. A kind such as 3 or 7 does not fail at all at construction. It quietly routes to the host branch, as the existing comment on the default case already warns.

What I want is a typed way in for each variant, plus names for the selectors. I will add public constants KIND_LAMBDA, KIND_TOOLTIP_ITEM and KIND_HOST with the values 0, 1 and 2. I will also add three static factories, forLambda, forItemWithTooltip and forHost. Each takes exactly the parameter types its branch in invoke casts to, plus the changed flags, and hands them to the existing constructor together with the right constant. A call site then reads as what it builds. The compiler rejects a TooltipHolder passed where an ItemSpec belongs, and the two ints can no longer be swapped, because the factories take only one.

I considered validating kind in the constructor and throwing for anything other than 0, 1 or 2. That would change what the raw constructor accepts today. Any existing caller that uses some other number for the host path would start throwing at construction instead of working. The task asks me to leave existing construction alone, so the constructor and the default branch keep their current behaviour. The factories are the safe path, and the raw constructor stays as it is for compatibility. I also thought about turning the default into an explicit case KIND_HOST with a throwing default. That has the same compatibility problem, so I only update the comment there to point at the factories and the new constant.

Inside invoke, the case labels 0 and 1 become KIND_LAMBDA and KIND_TOOLTIP_ITEM. Both are compile-time constant ints, so the switch stays legal and dispatches exactly as before. The bodies of the branches do not change. The flag handling also stays as it is: branch 0 passes d unchanged, and the other two pass RecomposeScopeImplKt.updateChangedFlags(this.d | 1).

For the lambda variant, the four values after the lambda stay Object in the factory. invoke passes this.f, this.g, this.h and this.i to ComposableLambdaImpl.n without casting, so there is no narrower type to enforce there. The lambda itself is typed as ComposableLambdaImpl, matching its cast in case 0. For the host variant, the two middle values are Float, not float. invoke casts them to Float and hands them on, so a null there is something the current path can carry. Using the boxed type in forHost keeps that possibility open rather than narrowing it.

Two examples. Calling new f_2(spec, holder, formatter, provider, content, 6, 1) today gives c equal to 1, and invoke calls itemWithTooltip with updateChangedFlags(7). Calling forItemWithTooltip(spec, holder, formatter, provider, content, 6) builds the identical object, with the same c of 1, the same d of 6 and the same call. Now take new f_2(state, listener, 0.5f, 1f, style, 0, 5): c is 5, and the default branch calls host. That still works through the raw constructor, while forHost(state, listener, 0.5f, 1f, style, 0) stores c as 2 and reaches the same branch.

The comments need touching in a few places. The file header should mention that the factories are the preferred way to build these objects. The class Javadoc should point at the new constants. The constructor gets a short note that kind is one of those constants and that the factories avoid mixing up the slots. The comment on the default branch currently speaks only of c other than 0 or 1. It stays true, and I will extend it to name KIND_HOST and the factories.

No new imports are needed. Every type the factory signatures use is already imported for the casts in invoke, and ComposableLambdaImpl lives in this same package. A test should check that each factory yields an object whose c equals the matching constant and whose e through i and d hold the arguments in order. It should also check that invoke on a forItemWithTooltip object with d of 6 passes 7 into updateChangedFlags, and that the raw constructor with an unknown kind still reaches the host branch.

@@ -3,7 +3,8 @@
  * three composable calls, given a Composer and an integer. invoke switches on c, casts the five
  * slots to the types the chosen call needs, and forwards them with the flags kept in d. Selector 0
  * returns whatever ComposableLambdaImpl.n returns; the other two branches call their target and
- * return Unit.INSTANCE.
+ * return Unit.INSTANCE. The static factories build each variant with typed arguments and the
+ * matching selector; the raw constructor remains for existing callers.
  */
 package androidx.compose.runtime.internal;
 
@@ -27,9 +28,17 @@
 
 /**
  * Composable content with five captured values; {@code c} selects the body and
- * {@code d} holds the changed flags of the original call.
+ * {@code d} holds the changed flags of the original call. Valid selectors are
+ * {@link #KIND_LAMBDA}, {@link #KIND_TOOLTIP_ITEM} and {@link #KIND_HOST}.
  */
 public final class f_2 implements ComposableContent {
+    /** Selector that replays {@code ComposableLambdaImpl.n}. */
+    public static final int KIND_LAMBDA = 0;
+    /** Selector that replays {@code MaterialItems.itemWithTooltip}. */
+    public static final int KIND_TOOLTIP_ITEM = 1;
+    /** Selector that replays {@code HostLayouts.host}. */
+    public static final int KIND_HOST = 2;
+
     public final int c;
     public final Object e;
     public final Object f;
@@ -42,6 +51,10 @@
      */
     public final int d;
 
+    /**
+     * Raw constructor; {@code kind} should be one of the KIND_ constants. Prefer the typed
+     * factories, which cannot swap the slots or the two trailing ints.
+     */
     public f_2(Object first, Object second, Object third, Object fourth, Object fifth, int changedFlags, int kind) {
         this.c = kind;
         this.e = first;
@@ -52,10 +65,27 @@
         this.d = changedFlags;
     }
 
+    /** Content that replays {@code ComposableLambdaImpl.n} with the four captured values. */
+    public static f_2 forLambda(ComposableLambdaImpl lambda, Object p1, Object p2, Object p3, Object p4, int changedFlags) {
+        return new f_2(lambda, p1, p2, p3, p4, changedFlags, KIND_LAMBDA);
+    }
+
+    /** Content that replays {@code MaterialItems.itemWithTooltip}. */
+    public static f_2 forItemWithTooltip(ItemSpec slider, TooltipHolder tooltipState, ItemFormatter formatter,
+            TimerItemProvider divider, ComposableContent composerFactory, int changedFlags) {
+        return new f_2(slider, tooltipState, formatter, divider, composerFactory, changedFlags, KIND_TOOLTIP_ITEM);
+    }
+
+    /** Content that replays {@code HostLayouts.host}. */
+    public static f_2 forHost(HostState listener, HostListener accessor, Float onClose, Float onRetry,
+            HostStyle sliderProgress, int changedFlags) {
+        return new f_2(listener, accessor, onClose, onRetry, sliderProgress, changedFlags, KIND_HOST);
+    }
+
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         switch (this.c) {
-            case 0: {
+            case KIND_LAMBDA: {
                 ComposableLambdaImpl lambda = (ComposableLambdaImpl) this.e;
                 Composer composer = (Composer) composerValue;
                 // Only this branch reads changedValue. Unboxing throws NullPointerException on
@@ -63,7 +93,7 @@
                 int intValue = (Integer) changedValue;
                 return ComposableLambdaImpl.n(lambda, this.f, this.g, this.h, this.i, this.d, composer, intValue);
             }
-            case 1: {
+            case KIND_TOOLTIP_ITEM: {
                 ItemSpec slider = (ItemSpec) this.e;
                 TooltipHolder tooltipState = (TooltipHolder) this.f;
                 ItemFormatter formatter = (ItemFormatter) this.g;
@@ -73,8 +103,8 @@
                 MaterialItems.itemWithTooltip(slider, tooltipState, formatter, divider, composerFactory, composer2, RecomposeScopeImplKt.updateChangedFlags(this.d | 1));
                 return Unit.INSTANCE;
             }
-            // Any c other than 0 or 1 runs this branch, so a slot holding the wrong type fails
-            // here with ClassCastException.
+            // KIND_HOST, and any c other than 0 or 1, runs this branch, so a slot holding the wrong
+            // type fails here with ClassCastException. forHost rules that out at compile time.
             default: {
                 HostState listener = (HostState) this.e;
                 HostListener accessor = (HostListener) this.f;
